When the server answers with status 200 but an empty or whitespace-only body, the reply broadcast carries an empty replyList and no errorString. Receivers cannot tell this apart from a real reply. Such answers should be reported as failures.

On a 200 response, onHandleWork reads the whole body and decodes it as UTF-8. It trims the text and stores the result under "replyList" without looking at it. Any other status becomes errorString "HTTP " plus the code. The broadcast is always sent, and the closing comment tells the receiver to check which of replyList and errorString is present. That check is the whole contract. A 200 whose body is empty, or only whitespace, slips through it. The receiver finds replyList present and no errorString, so it treats "" as a server reply. The next step, which is probably parsing it as the reply payload, then fails with no error text behind it.

Take a body of "  \n". Today it gives replyList "" and no errorString. With the fix it gives errorString "HTTP 200 with empty body" and no replyList. A body of " {\"a\":1} " still gives replyList "{\"a\":1}" and no errorString, exactly as now.

I want this handled where the body is read, not left to each receiver. This service already decides what counts as a failure: non-200 statuses, timeouts and bad setting JSON all become errorString here. An empty 200 is the same kind of non-answer. I keep the "HTTP " prefix so the new text reads like the status-code failures next to it. I also keep the empty check after the trim, because the trimmed text is what would otherwise be handed on.

Every outcome still ends with the broadcast, and the request's extras are still copied first. Only this one case moves from replyList to errorString. The class Javadoc promises replyList as "the reply as the server sent it", which was already not quite true because of the trim. I correct it to say the text is decoded and trimmed, never empty, and that an empty 200 is reported as an error. I also update the "Only 200 counts as a reply" comment. A test should drive onHandleWork against a 200 with a blank body and assert errorString is set and replyList is absent. A second case should confirm that a padded non-empty body still arrives trimmed as replyList.

@@ -28,8 +28,9 @@
  * Sends the SDK's requests (config, search, review, spam, contact-manual ...) to the host that the
  * request bundle names (picked by SyncHelper.createBundle from ClientConfig.getServerAddress()) and
  * hands the server's reply back as the com.calldorado.android.intent.COMM_END broadcast, read by
- * CommEndReplyReceiver: "replyList" holds the reply as the server sent it, "errorString" the
- * failure; "senderClidInit" the id the request was sent with; the request's extras ride along.
+ * CommEndReplyReceiver: "replyList" holds the reply as the server sent it, decoded and trimmed,
+ * and is never empty; "errorString" the failure, including a 200 whose body is empty or only
+ * whitespace; "senderClidInit" the id the request was sent with; the request's extras ride along.
  */
 public class CalldoradoCommunicationService extends JobIntentServiceCDO2 {
 
@@ -81,8 +82,8 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Only 200 counts as a reply. Any other status, such as 404, gives errorString "HTTP
-            // 404" and no replyList.
+            // Only 200 with a non-empty body counts as a reply. Any other status, such as 404,
+            // gives errorString "HTTP 404" and no replyList.
             if (code == 200) {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,7 +94,14 @@
                 in.close();
                 // The body is read in 4096-byte chunks, then decoded as UTF-8 and trimmed before
                 // it is handed on.
-                reply.putExtra("replyList", bytes.toString("UTF-8").trim());
+                String replyText = bytes.toString("UTF-8").trim();
+                if (replyText.isEmpty()) {
+                    // A 200 with nothing but whitespace carries no reply, so it is reported as a
+                    // failure rather than handed on as an empty replyList.
+                    reply.putExtra("errorString", "HTTP 200 with empty body");
+                } else {
+                    reply.putExtra("replyList", replyText);
+                }
             } else {
                 reply.putExtra("errorString", "HTTP " + code);
             }
